An RGB16 value can be turned into a packed ARGB integer, but it cannot be built from one. Code that starts from an ordinary 24-bit color, such as a dye's color or a color picked elsewhere, has no way to get the nearest RGB16 value. Please add a way to create a new value from a packed color, and a way to set an existing one from it. Each 8-bit channel should map to its nearest 4-bit level, and alpha should be ignored.

RGB16 stores three 4-bit channels, vRed, vGreen and vBlue, each from 0 to 15. There are several ways to get a value in. You can give three channel numbers, which are clamped through RGB16Helper.clamp. You can give a 12-bit index as a short, or a color name. Going out, getColor expands each channel by multiplying by 17 and packs the result as 0xFFRRGGBB. The reverse path is missing. A caller that holds a normal ARGB int has to do the 8-bit to 4-bit conversion itself, and any such hand-written conversion tends to pick a different rounding from the one getColor implies.

I want the conversion to be the exact inverse of getColor for every value that getColor can produce. The nearest level for an 8-bit channel c is round(c * 15 / 255). In integer arithmetic that is (c * 15 + 127) / 255. For n * 17 this gives (255n + 127) / 255, which is exactly n, so a round trip through getColor is lossless. Plain truncation with c / 16 would bias every channel downward. It would not break the round trip at the top end, though, where 255 / 16 is still 15 and 136 / 16 is 8. Rounding to nearest keeps both ends right: 8 maps to 0, 9 maps to 1, 255 maps to 15.

The setter should be new and named setColor(int color). It should not be another setValues overload. setValues(short) already takes an index, and a setValues(int) would silently read an int argument as a packed color instead of an index, which invites confusion. For construction, I use a static fromColor factory rather than an RGB16(int) constructor for the same reason: new RGB16((short) 4095) must keep meaning an index, and a one-int constructor sitting next to the short one would be a trap. The setter goes through setValues(int, int, int), so it returns true only when the value actually changes, like the other setters, and it inherits the clamp even though the computed levels are already in range. The factory builds from the three levels through the existing (int, int, int) constructor. Alpha bits are shifted and masked away, so 0x00 and 0xFF alpha give the same result.

Here is an example. For 0xFF8040C0, red 128 gives 2047 / 255 = 8, green 64 gives 1087 / 255 = 4, and blue 192 gives 3007 / 255 = 11. toString then reads "8411", getIndex returns 2123, and getColor returns 0xFF8844BB. For 0xFFFFFFFF the result is 15, 15, 15, which is index 4095, the same as the default that TileEntityRGB16 uses. Today neither input can be turned into an RGB16 at all without outside arithmetic.

A test should check three things. First, for all 4096 indices, fromColor(new RGB16(index).getColor()).getIndex() returns the index. Second, the rounding midpoints 8 and 9 map to 0 and 1. Third, alpha has no effect. It should also check that setColor returns false when the target color maps to the current value. No existing caller changes, and no stored format is touched.

@@ -36,6 +36,17 @@
 		this.setValues(values[0], values[1], values[2]);
 	}
 
+	public static RGB16 fromColor(int color)
+	{
+		return new RGB16(toLevel(color >> 16), toLevel(color >> 8), toLevel(color));
+	}
+
+	// Maps an 8-bit channel to the nearest 4-bit level; inverse of the (level * 17) expansion in getColor()
+	private static int toLevel(int channel)
+	{
+		return ((channel & 0xFF) * 15 + 127) / 255;
+	}
+
 	public boolean setRandomValues()
 	{
 		return this.setValues(RGB16Helper.getRandomValues());
@@ -54,6 +65,11 @@
 	public boolean setValues(String colorName)
 	{
 		return this.setValues(RGB16Helper.getBaseValuesFrom(colorName));
+	}
+
+	public boolean setColor(int color)
+	{ // Alpha is ignored; each channel is rounded to the nearest level
+		return this.setValues(toLevel(color >> 16), toLevel(color >> 8), toLevel(color));
 	}
 
 	private boolean setValues(byte[] values)
